The news list screen trusts whatever it is launched with. If uuid is missing, empty or only spaces, it still opens a list for that useless value. If section_name is missing or blank, the title is blank too. The user cannot tell what went wrong, and nothing says which launch value was bad.

Without a usable uuid, no list should be opened. The screen should stay up with a short readable message telling the user to go back and enter again, including after recreation. Without a section name, show a general title. The device log should name each bad value and say what is wrong with it. Proper launches must behave as they do today.

The screen depends on two values from its launching Intent. initVariable copies uuid and section_name into fields with getStringExtra and checks neither. The comment there already concedes the weak point: a missing extra means the fragment gets a null uuid. onCreate then calls MvpCommunityNewsListFragment.newInstance(uuid) on a fresh start, whatever the field holds.

So a bad launch is not treated as an error at all. The activity hands the problem to the fragment, which is probably in no position to explain it: it most likely asks for news with a null identifier and ends up empty or with some general failure. The activity is the place that knows the launch was wrong, so it should be the place that says so.

There are three ways for a value to be unusable, and getStringExtra blurs two of them. It returns null when the key is absent, and also when the key is there but holds null or something other than a string. A blank string is the third case, and it passes through today as if it were real. For whoever has to fix the launching code these are different mistakes, so the log line should tell them apart. hasExtra separates the first from the second, and a trim check finds the third.

I want one small reader for both extras, readLaunchText, which returns the value when it has visible text and otherwise logs the reason and returns null. After that the rest of the class has a single condition to test, a null field, instead of repeating blank checks. It returns the original string and not a trimmed one, because trimming would quietly change an identifier that a caller passes on purpose. A uuid of " a1 " therefore still reaches the fragment with its spaces.

The two values do not deserve the same treatment. Without a uuid there is nothing to list, so that is a real failure. Without a section name the list can still work and only the heading suffers, so a general title, 资讯列表, is enough. I set that fallback in initVariable, right where the field is filled, so the code that puts the section name in the title needs no case of its own. A blank section name gets the same fallback, since to a user it looks no different from a missing one.

For the missing uuid, the obvious alternative is a toast followed by finish(), and onBackClicked shows that finishing is already how this screen is left. I prefer to keep the screen open. A toast disappears after a moment, and a page that closes as soon as it opens looks like a crash. A message in fragmentContainer stays until the user has read it, and the back button still calls finish(). Finishing inside onCreate would also change the lifecycle for the base class, whose handling of that I would have to check first.

The message is a plain TextView built in code and added to fragmentContainer. That view already hosts a fragment, so it has to be a ViewGroup and the cast is safe. I pass ordinary ViewGroup.LayoutParams, which the container converts to its own kind if it needs to. The texts are constants in this class, because string resources live elsewhere and this work should stay within the one file. The wording tells the user what to do and leaves the technical cause to the log.

Recreation needs care. The present condition adds the fragment only when savedInstanceState is null, because the fragment manager restores an existing one. A TextView made in code is not restored that way, so putting the message under the same condition would leave an empty container after a rotation. The uuid check therefore has to come first and apply to every creation, with the savedInstanceState condition kept for the fragment branch. The two cannot collide: the same Intent gives the same unusable uuid each time, so no fragment was added for it before.

Injection should still run in both cases. The Dagger component declares inject for this activity, and the base class may well ask for the presenter later on, so skipping the call on the error path would swap one null for another. The comment above that call speaks of the fragment having been added, which is no longer always so, and it needs rewording, as do the class description and the comment about the null uuid.

Take a launch with section_name "行业动态" and no uuid. Today the field is null and newInstance(null) is added on a fresh start. Afterwards readLaunchText logs that the launch extra "uuid" is absent, no fragment is created, and the container shows 无法打开资讯列表，请返回上一页后重新进入 under the title 行业动态. If uuid is two spaces, today those two spaces go to the fragment; afterwards the log says the extra is blank and the same message appears.

Now take uuid "a1b2" with no section_name. Today the fragment gets "a1b2" and the title text is null, so the heading is blank. Afterwards the fragment still gets "a1b2", the heading reads 资讯列表, and one warning names section_name as absent. With both values present and not blank, both fields hold exactly what they hold now and nothing is logged.

A test should launch the activity with uuid absent, with a uuid that is not a string, and with a blank one, and check each time that the container holds the message and no news fragment. It should recreate the activity in the failing case and expect exactly one message, and recreate it with a good uuid and expect a single fragment. A further case should pin the fallback title and check that a uuid with surrounding spaces arrives unchanged.

@@ -1,14 +1,20 @@
 /*
  * Hosts the news list screen for one uuid. It reads uuid and section_name from the launching
- * Intent and shows the section name as the title, with a back button that finishes the activity.
- * On first creation it adds a MvpCommunityNewsListFragment for that uuid into fragmentContainer.
+ * Intent and shows the section name as the title, or a general title when none came, with a back
+ * button that finishes the activity. On first creation it adds a MvpCommunityNewsListFragment for
+ * that uuid into fragmentContainer; without a usable uuid it shows a message there instead.
  * After that, a Dagger component fills the presenter field, and resume and pause report page start
  * and end to Umeng analytics under TAG.
  */
 package com.sollevia.bigcontent.peerhelp.circlenews;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -23,6 +29,15 @@
  * 同行帮资讯列表页面
  */
 public class MvpCommunityNewsListActivity extends BaseActivity implements HasPresenter<CommunityNewsPresenter> {
+
+    private static final String EXTRA_UUID = "uuid";
+    private static final String EXTRA_SECTION_NAME = "section_name";
+
+    // Title used when the launching Intent carries no usable section name.
+    private static final String DEFAULT_TITLE = "资讯列表";
+    // Shown in place of the list when the launching Intent carries no usable uuid.
+    private static final String MISSING_UUID_MESSAGE = "无法打开资讯列表，请返回上一页后重新进入";
+    private static final int MESSAGE_PADDING_DP = 24;
 
     @Inject
     CommunityNewsPresenter presenter;
@@ -47,9 +62,13 @@
     @Override
     protected void initVariable() {
         super.initVariable();
-        // The fragment added in onCreate gets this uuid, so a missing extra gives it a null uuid.
-        uuid = getIntent().getStringExtra("uuid");
-        sectionName = getIntent().getStringExtra("section_name");
+        // A null uuid means the launch was unusable; onCreate then shows a message, not the list.
+        uuid = readLaunchText(EXTRA_UUID);
+        sectionName = readLaunchText(EXTRA_SECTION_NAME);
+        if (sectionName == null) {
+            // The list works without a section name, so only the title falls back.
+            sectionName = DEFAULT_TITLE;
+        }
     }
 
     @Override
@@ -69,6 +88,40 @@
 
     }
 
+    /**
+     * Returns the launch extra unchanged, or null after logging the reason when it has no
+     * visible text.
+     */
+    private String readLaunchText(String name) {
+        Intent intent = getIntent();
+        String value = intent.getStringExtra(name);
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        String problem;
+        if (!intent.hasExtra(name)) {
+            problem = "is absent";
+        } else if (value == null) {
+            problem = "is null or not a string";
+        } else {
+            problem = "is blank";
+        }
+        Log.w(TAG, "Launch extra \"" + name + "\" " + problem);
+        return null;
+    }
+
+    private void showMissingUuidMessage() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(this);
+        message.setText(MISSING_UUID_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+
+        ViewGroup container = (ViewGroup) findViewById(R.id.fragmentContainer);
+        container.addView(message, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -77,12 +130,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Only a fresh start adds the fragment; after recreation the fragment manager restores the
-        // existing one, and adding it again would stack a second copy.
-        if (savedInstanceState == null){
+        if (uuid == null) {
+            // Needed on every creation, since a view built in code is not restored.
+            showMissingUuidMessage();
+        } else if (savedInstanceState == null){
+            // Only a fresh start adds the fragment; after recreation the fragment manager restores
+            // the existing one, and adding it again would stack a second copy.
             addFragment(R.id.fragmentContainer, MvpCommunityNewsListFragment.newInstance(uuid));
         }
-        // Injection runs after the fragment is added, so presenter stays null until this call.
+        // Injection runs after the fragment or message is added, so presenter stays null until
+        // this call.
         injectDependencies();
     }
 
